A notification list read from the database can be wrong when the table changes while the read is still running. With enough long notifications, rows can be skipped or the read can fail. Every list read, including the observed one, should reflect the table at a single moment. It is acceptable for a list read to wait briefly for a write in progress.

`readNotifications` opens a cursor with `query(db, statement, false, null)` and maps its rows with no transaction around the work. An Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when the reader moves past that window it runs the select again and skips forward to the needed position. Between two fills, another thread can commit a write to `notifications`, so the second window may come from a different table state than the first. Notification rows carry text, so a long list can plausibly outgrow one window.

Suppose the table holds 3000 rows and the first window covers positions 0 to 999. Another thread then deletes ten rows from that first stretch. Under the present lines, position 1000 of the repeated select is the row that used to be at 1010, so ten rows that are still stored never reach the list. The cursor also keeps its original count of 3000 although only 2990 rows remain, so the last positions have no row behind them and reading them probably throws. With the read inside a transaction, the delete waits until the mapping is done and the list holds all 3000 rows. A short list that fits one window gives the same result before and after.

I want the transaction inside `readNotifications` itself, because the flowable's callable goes through it and the other list reads probably do too. The cursor work moves unchanged into a private helper, and `readNotifications` opens the transaction, calls the helper, marks success and ends the transaction. The cursor is therefore closed before the transaction ends. Adding a `LIMIT` or paging the select would not help, since separate pages have the same gap between them. Copying the cursor up front would have to cross the same windows.

The flowable also passes `false` to `RxRoom.createFlowable`, which tells Room that the callable opens no transaction. That stops being true, so the argument becomes `true` and Room schedules the re-runs on its transaction executor. Ending a transaction makes Room check for changed tables, but a read writes nothing, so the flowable does not trigger itself. The cost is that a list read now takes part in Room's transaction locking and can wait for a writer. If a read throws inside a transaction that the caller already holds, the outer one can no longer commit, which seems acceptable for a failed read.

The construction of `NotificationsDao_Impl` in the database class and its call to `getRequiredConverters` are unaffected. A test should store enough rows with long text to exceed one window, delete early rows from a second thread during the read, and assert that the list equals the table either before or after the delete, never a mixture. A second test should subscribe to the flowable and check that it emits once when nothing is written, and again after an insert.

@@ -244,7 +244,9 @@
     override fun getAllFlowable(): Flowable<List<NotificationEntity>> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications", 0)
         // The statement is released only when this callable is finalized, not after each re-run.
-        return RxRoom.createFlowable(db, false, arrayOf("notifications"), object : Callable<List<NotificationEntity>> {
+        // The true flag runs the callable on Room's transaction executor, because readNotifications
+        // opens a transaction.
+        return RxRoom.createFlowable(db, true, arrayOf("notifications"), object : Callable<List<NotificationEntity>> {
             protected fun finalize() {
                 _statement.release()
             }
@@ -254,10 +256,29 @@
     }
 
     /**
+     * Reads the whole list in one transaction. A result larger than one cursor window re-runs the
+     * select for each further window, and a write between two windows would otherwise shift the
+     * rows, so that some are skipped or missing.
+     */
+    private fun readNotifications(statement: RoomSQLiteQuery): List<NotificationEntity> {
+        db.beginTransaction()
+        try {
+            // The cursor is already closed when mapNotifications returns, so no window is filled
+            // after the transaction ends.
+            val _result = mapNotifications(statement)
+            db.setTransactionSuccessful()
+            return _result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Column indices are found by name once per query, so the column order of SELECT * does not
-     * matter. A missing column throws IllegalArgumentException.
-     */
-    private fun readNotifications(statement: RoomSQLiteQuery): List<NotificationEntity> {
+     * matter. A missing column throws IllegalArgumentException. Must run inside the transaction
+     * that readNotifications opens.
+     */
+    private fun mapNotifications(statement: RoomSQLiteQuery): List<NotificationEntity> {
         val _cursor = query(db, statement, false, null)
         try {
             val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -294,7 +315,8 @@
             }
             return _result
         } finally {
-            // The cursor is closed even if mapping throws. Each caller releases its own statement.
+            // The cursor is closed even if mapping throws. The statement is not released here,
+            // because each caller of readNotifications releases its own.
             _cursor.close()
         }
     }
